A subject entry holds its maximum degree and the student's degree only as raw text. Any screen that wants to compare the two, show a percentage, or spot a degree above the maximum has to parse the strings itself. Nothing stops each caller from doing that differently, or from crashing on an empty or non-numeric value. The entry should offer a numeric reading of both degrees, a check that the degree lies between zero and the maximum, and the degree as a percentage of the maximum. Values that are not numbers must be reported safely rather than throw. The text the list shows today must stay exactly as it is.

Subject is a plain holder. Its constructor takes nine values and stores them, and each field has a bare getter and setter. SubjectMaxDegree and Degree are Strings. The comment on those fields says outright that any numeric comparison needs the caller to parse them first. The header comment says nothing parses the degree strings or checks that the degree stays within the maximum. So the gap is stated in the file itself, and it is the thing I want to close.

I keep the Strings as they are. The list adapter passes getSubjectMaxDegree() and getDegree() straight into setText, and StudentResult builds the object through the nine-argument constructor with MaxDegree and Degree as it receives them. Turning the fields into numbers would change what the adapter displays and would break that constructor call. It would also lose any non-numeric marker the data might carry. So the stored text, the constructor and every existing getter and setter stay untouched. Numeric views sit alongside them.

The main choice is how to report a value that is not a number. Throwing NumberFormatException from a getter would move the crash into whatever code happens to ask first, which is worse than today. Returning 0 would make an empty degree look like a real zero, and a percentage would then read as a failing mark. So getDegreeValue() and getSubjectMaxDegreeValue() return a double that is NaN when the text is missing, blank or not numeric. NaN spreads through arithmetic, so a careless caller gets NaN rather than a made-up figure. It is also easy to test with Double.isNaN.

Both getters go through one private static helper, parseDegree. It returns NaN for null. It also returns NaN when the trimmed text is empty, and when Double.parseDouble rejects the text. Before parsing, it normalises the characters. Any character that Character.digit(c, 10) accepts becomes the matching ASCII digit, so Arabic-Indic and other Unicode decimal digits parse the same as ASCII ones. This is probably relevant for this app's data, and it costs nothing for plain input. A comma or the Arabic decimal separator becomes a dot, so "12,5" reads as 12.5. Every other character passes through unchanged and is left for Double.parseDouble to judge. An infinite result is also turned into NaN, because "Infinity" is not a degree.

I parse on every call rather than caching a parsed value in a field. The setters for both degree strings stay one-line assignments, and they can never leave a cache stale. The strings are short and the calls are rare, so reparsing costs nothing that matters. I also chose not to validate inside setSubjectMaxDegree or setDegree. Rejecting a degree above the maximum at set time would change what callers get today, and data from wherever StudentResult reads it must still load even when it is inconsistent. Reporting the problem is better than refusing it.

On top of the two numeric getters, I add hasNumericDegree(), which is true only when both values parse. isDegreeWithinMax() is false whenever either side is NaN. Otherwise it is true exactly when the degree is at least 0 and at most the maximum, so a degree equal to the maximum counts as within. getDegreePercentage() returns NaN when either side is NaN or when the maximum is zero or negative, because dividing by those would give infinity or a misleading sign. Otherwise it returns degree / max * 100. I do not clamp the percentage. A degree above the maximum gives more than 100, and that is the signal a caller would want, with isDegreeWithinMax available to ask directly.

A first example: Degree "45" and SubjectMaxDegree "50". Today the only way to use these is as text, and the adapter shows "45" and "50". Under the new lines, the adapter still shows "45" and "50". getDegreeValue() gives 45.0 and getSubjectMaxDegreeValue() gives 50.0. isDegreeWithinMax() is true, and getDegreePercentage() is 45 / 50 * 100, which is 90.0.

A second example: Degree "55" against "50", and then Degree "" against "50". Today neither is caught anywhere in this class. With the change, the first gives isDegreeWithinMax() false and a percentage of 110.00000000000001, since 55 / 50 is not exact in a double. The second gives getDegreeValue() NaN, hasNumericDegree() false, isDegreeWithinMax() false and getDegreePercentage() NaN. No exception is thrown in either case.

There are a few edge cases I accept knowingly. Because commas become dots, a value written as "1,000" parses as 1.0, not one thousand. Degrees are probably never written with thousands separators, but it is worth knowing. Double.parseDouble also accepts forms such as "1e2" and a trailing "d" or "f", so "50d" reads as 50.0. I treat that as harmless leniency. The literal text "NaN" parses to NaN, which matches the not-a-number result anyway. A negative degree parses, but isDegreeWithinMax() reports it as out of range. Leading and trailing spaces are trimmed before the empty check, so "   " is NaN.

The two comments in the file become false with this work, and both need mending. The header must stop claiming that nothing parses the strings or checks them against the maximum. Instead it should describe the numeric views and their NaN behaviour. The field comment should say that the strings are kept as they arrive for display, and that parsing happens on demand without caching. The constructor comment, which says every field is assigned, stays accurate.

No caller has to change. The adapter keeps calling the String getters, and the constructor signature is identical. The new methods are purely additive and public, so StudentResult or the adapter can adopt them later, for example to colour a row or to total percentages. Nothing is removed or renamed.

A unit test should pin down several cases. "45" over "50" gives 45.0, 50.0, within true and 90.0. "55" over "50" gives within false and 110.00000000000001. A degree equal to its maximum counts as within. An empty, null or alphabetic degree gives NaN and within false without throwing. A maximum of "0" gives a NaN percentage. "12,5" reads as 12.5. Arabic-Indic digits parse to the same value as their ASCII form. Finally, the String getters return exactly what the constructor received, so display stays byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject entry tying a student to an exam, with identifiers and counters as ints and
  * the subject name, maximum degree and degree as Strings. A single constructor fills all nine
- * fields, and a plain getter and setter pair exposes each one. Nothing parses the degree strings
- * or checks that the degree stays within the maximum.
+ * fields, and a plain getter and setter pair exposes each one. The degree strings are kept as
+ * given for display, and numeric views of them are offered alongside: each parses to a double, or
+ * to NaN when the text is missing or not a number, and the degree can be checked against the
+ * maximum and expressed as a percentage of it.
  */
 package com.mibeto.it.myschool.ui.behaviour;
 
@@ -12,7 +14,8 @@
 
     String SubjectName;
     /**
-     * Both degrees are Strings, so any numeric comparison needs the caller to parse them first.
+     * Both degrees are stored as the Strings they arrive as, so display shows them unchanged. The
+     * numeric accessors parse them on demand rather than caching, so the setters stay simple.
      */
     String SubjectMaxDegree;
     String Degree;
@@ -66,6 +69,13 @@
         return SubjectMaxDegree;
     }
 
+    /**
+     * The maximum degree as a number, or NaN when it is missing or not numeric.
+     */
+    public double getSubjectMaxDegreeValue() {
+        return parseDegree(SubjectMaxDegree);
+    }
+
     public void setSubjectMaxDegree(String subjectMaxDegree) {
         SubjectMaxDegree = subjectMaxDegree;
     }
@@ -74,8 +84,44 @@
         return Degree;
     }
 
+    /**
+     * The student's degree as a number, or NaN when it is missing or not numeric.
+     */
+    public double getDegreeValue() {
+        return parseDegree(Degree);
+    }
+
     public void setDegree(String degree) {
         Degree = degree;
+    }
+
+    public boolean hasNumericDegree() {
+        return !Double.isNaN(getDegreeValue()) && !Double.isNaN(getSubjectMaxDegreeValue());
+    }
+
+    /**
+     * True only when both degrees are numeric and the degree lies between 0 and the maximum, inclusive.
+     */
+    public boolean isDegreeWithinMax() {
+        double degree = getDegreeValue();
+        double max = getSubjectMaxDegreeValue();
+        if (Double.isNaN(degree) || Double.isNaN(max)) {
+            return false;
+        }
+        return degree >= 0 && degree <= max;
+    }
+
+    /**
+     * The degree as a percentage of the maximum, unclamped, or NaN when either is not numeric or the
+     * maximum is not positive.
+     */
+    public double getDegreePercentage() {
+        double degree = getDegreeValue();
+        double max = getSubjectMaxDegreeValue();
+        if (Double.isNaN(degree) || Double.isNaN(max) || max <= 0) {
+            return Double.NaN;
+        }
+        return degree / max * 100;
     }
 
     public int getCalculative() {
@@ -109,4 +155,30 @@
     public void setOrg_ID(int org_ID) {
         this.org_ID = org_ID;
     }
+
+    private static double parseDegree(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
